Home responses are also used as updates merged into a locally held copy. When the server sends a section as an explicit null, the response object looks exactly as if that section had never been mentioned: both read as null. Code applying an update therefore cannot tell "withdraw this" from "no change", and a withdrawn section can linger. We want a caller holding a home response to be able to ask, for each of the six declared sections, whether it was explicitly nulled. Existing getters, setters and the written JSON must behave as they do today.

HomeResponse binds six declared sections, and every one is a reference type that starts out as null. The setters do nothing but store their argument. That is fine for a complete response, but it loses a distinction once the same class carries a partial update: null is the starting state and also what an explicit null in the input produces.

Take oddsFormats with two inputs. For an empty object, Jackson never calls setOddsFormats, and the field stays null. For an object holding oddsFormats with the value null, Jackson calls setOddsFormats(null), which stores null over null. After either input getOddsFormats returns null, and nothing else on the object records that the second one said something. The information reaches the setter and is dropped there.

This matters because of how the program uses the class. The merging code copies odds formats and custom config into the local copy only when the update's value is not null. With the data it has, that is the only safe reading, since treating every null as a withdrawal would wipe sections that the update simply left out. The price is that an explicit withdrawal is ignored. The merger cannot fix this alone, because the answer has to come from the response object.

The setter is the natural place to keep the fact, because it runs for a key that is present and not for one that is absent. Each setter is annotated with the same property name as its field, and Jackson prefers a setter to a field when both are available, so the explicit null does arrive there. I let each setter note whether it was given null, in a small set of sections, and add isCleared to read that set.

One set is enough to separate three states. A section with a value has a non-null getter. A section that was nulled has a null getter and isCleared returning true. A section that was never mentioned has a null getter and isCleared returning false. Tracking "supplied" as well would only repeat what the getter and this one question already say together, and it would be a second thing to keep in step.

I considered changing the types instead, for example wrapping each section in an Optional so that null means absent and empty means withdrawn. That would break every caller that reads a section directly, and it would need extra Jackson support for the wrapper. Letting isCleared take the JSON key as a string is lighter, but a misspelt key would quietly answer false. A nested enum with one constant per declared section makes that mistake a compile error, and an EnumSet over it costs very little.

The note has to follow the latest assignment, not just the first null. If a caller sets config to null and later sets a real Config, the section is no longer cleared, so the helper removes the mark whenever the value is non-null. The same rule covers input that repeats a key, first with null and then with a value: the setter runs twice and the last call decides. An empty list is a value too. For oddsFormats given as an empty array, getOddsFormats returns an empty list and isCleared(Section.ODDS_FORMATS) returns false, which is right, because the server sent a list that happens to have nothing in it.

With the new lines the two inputs above come apart. The empty object leaves the set empty, so isCleared(Section.ODDS_FORMATS) is false. The explicit null puts ODDS_FORMATS in the set, so it is true, while getOddsFormats still returns null in both cases. A response made with the plain constructor has nothing cleared, because the field initialisers do not go through the setters.

The marks must not leak into the JSON. The set carries JsonIgnore, just as additionalProperties does, and isCleared takes an argument, so Jackson does not treat it as a property getter. A nulled section is still dropped from the output under NON_NULL. It follows that the marks do not survive being written and read back, and I think that is correct: they describe one received update, not lasting state. An incoming key literally called clearedSections is still kept with the unmapped keys, because the annotation does not hide that name from the any-setter. I keep the annotation, since leaving it off risks exposing the set under a mapper with wide field visibility.

There is a limit worth writing into the method comment. The setters cannot know who is calling, so ordinary code that passes null also marks the section. If a merge copies a null getter result into the local object, the local object reports that section as cleared even though the update never mentioned it. The question therefore makes sense on the response as it was received, not on an object assembled afterwards. Separating Jackson's calls from others would need a second set of setters, which is a lot of surface for little gain.

Having the merge act on the answer is a separate step. Until it asks, nothing it does today changes, because the getters return the same values and the setters still store the same references. Whether the server really sends explicit nulls for withdrawn sections still has to be checked before that step; this class only needs to report them faithfully when they come.

A test should read an empty object, an object with each section as an explicit null in turn, and one with an empty array for a list section, checking both the getter and isCleared. Going through all six sections matters, because a setter paired with the wrong constant would compile without complaint. It should also replace a null with a value and see the mark disappear, then write a response with a cleared section and confirm that neither the section nor clearedSections appears in the output.

@@ -3,7 +3,9 @@
  * Tab, SportsCarousel and OddsFormat, a BannerCarousel, and the Config and CustomConfig blocks,
  * each bound recursively by Jackson. Every field declared here is a reference type. Under
  * NON_NULL, any part absent from the input stays null and is dropped from the output rather than
- * written as empty. Unmapped keys are captured in additionalProperties and written back.
+ * written as empty. Unmapped keys are captured in additionalProperties and written back. A part
+ * sent as an explicit null is null as well; isCleared tells it from a part that was absent. That
+ * mark is never written to the output.
  */
 package com.dalvodex.velderio.core.appdata.web.entities.response.home;
 
@@ -15,9 +17,11 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.dalvodex.velderio.core.appdata.web.entities.response.error.BaseResponse;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The order annotation covers only the six keys declared in this class. The blank line before the
@@ -48,6 +52,25 @@
     private CustomConfig customConfig;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    /**
+     * Sections whose setter was last given null. Jackson calls a setter only for a key that is
+     * present in the input, so an absent section never gets in here.
+     */
+    @JsonIgnore
+    private final Set<Section> clearedSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * The sections declared in this class, one constant for each key in the order annotation.
+     * Used to ask about a section without spelling out its key.
+     */
+    public enum Section {
+        TABS,
+        SPORTS_CAROUSEL,
+        BANNER_CAROUSEL,
+        ODDS_FORMATS,
+        CONFIG,
+        CUSTOM_CONFIG
+    }
 
     @JsonProperty("tabs")
     public List<Tab> getTabs() {
@@ -57,6 +80,7 @@
     @JsonProperty("tabs")
     public void setTabs(List<Tab> tabs) {
         this.tabs = tabs;
+        noteCleared(Section.TABS, tabs);
     }
 
     @JsonProperty("sportsCarousel")
@@ -67,6 +91,7 @@
     @JsonProperty("sportsCarousel")
     public void setSportsCarousel(List<SportsCarousel> sportsCarousel) {
         this.sportsCarousel = sportsCarousel;
+        noteCleared(Section.SPORTS_CAROUSEL, sportsCarousel);
     }
 
     @JsonProperty("bannerCarousel")
@@ -77,6 +102,7 @@
     @JsonProperty("bannerCarousel")
     public void setBannerCarousel(BannerCarousel bannerCarousel) {
         this.bannerCarousel = bannerCarousel;
+        noteCleared(Section.BANNER_CAROUSEL, bannerCarousel);
     }
 
     @JsonProperty("oddsFormats")
@@ -87,6 +113,7 @@
     @JsonProperty("oddsFormats")
     public void setOddsFormats(List<OddsFormat> oddsFormats) {
         this.oddsFormats = oddsFormats;
+        noteCleared(Section.ODDS_FORMATS, oddsFormats);
     }
 
     @JsonProperty("config")
@@ -97,6 +124,7 @@
     @JsonProperty("config")
     public void setConfig(Config config) {
         this.config = config;
+        noteCleared(Section.CONFIG, config);
     }
 
     @JsonProperty("customConfig")
@@ -107,6 +135,32 @@
     @JsonProperty("customConfig")
     public void setCustomConfig(CustomConfig customConfig) {
         this.customConfig = customConfig;
+        noteCleared(Section.CUSTOM_CONFIG, customConfig);
+    }
+
+    /**
+     * Tells whether a section was explicitly set to null, as opposed to never being mentioned. The
+     * getter returns null in both cases.
+     *
+     * Ask this on a response as it was received. Any call that passes null to a setter counts, so
+     * an object put together from the getters of another one may report sections that the other
+     * one never mentioned.
+     *
+     * @param section the section to ask about
+     * @return true if the last value given for the section was null, false if the section has a
+     *         value or was never set
+     */
+    public boolean isCleared(Section section) {
+        return clearedSections.contains(section);
+    }
+
+    private void noteCleared(Section section, Object value) {
+        // The latest assignment wins, so a real value takes back an earlier null.
+        if (value == null) {
+            clearedSections.add(section);
+        } else {
+            clearedSections.remove(section);
+        }
     }
 
     @JsonAnyGetter
